When several underlying tasks fail, the combined task's exception names only the most recent one as its cause. Every other failure is counted in the message ("2 out of 3 underlying tasks failed") but then thrown away. Nobody can see what went wrong in the other tasks, which makes partial failures hard to diagnose.

The combined exception should carry every reported failure, not just the last. Its message and its cause should stay as they are today, so existing handling keeps working. Callers should also be able to read the list of failures reported so far, in the order they arrived.

Today the listener keeps a single `lastError` field. Each `onError` call increments `failureCount` and overwrites `lastError` with the incoming exception. When the total of success, failure and cancelled counts equals `expectedCount`, `checkCompletion` builds one `ExecutionException`. It uses the count in the message and `lastError` as the cause. Any earlier exception has already been replaced by then, so it is gone. The count in the message tells a reader that failures were lost, but nothing lets them recover those failures.

Take `expectedCount` 3 with the reports error A, error B, success. At the third report the task fails with "2 out of 3 underlying tasks failed" and cause B. A is unreachable. With the new lines the message and cause are the same, and A is attached to the `ExecutionException` as a suppressed exception. Stack traces print it, and `getSuppressed()` returns it. With a single failure, for example reports success, error C, success, nothing visible changes. C is the cause and there is nothing to suppress, because the cause itself is skipped.

I want to keep the cause as `lastError` rather than switch to the first failure. Code that unwraps the cause today gets the most recent exception, and changing that would quietly change behaviour for existing handlers. Suppressed exceptions are the standard-library way to hang several throwables off one, and they need no new type. The alternative would be to wrap everything in a new exception class or fold all messages into the text. A new class means a new type for callers to learn. Folding the messages in would change the message string that callers may already match on. So the text stays exactly "N out of M underlying tasks failed".

To do this I keep a `List<Exception>` named `errors` next to `lastError`. It is created in the constructor as an `ArrayList` and appended to in `onError` under the same `lock` that already guards the counters. `lastError` stays as a public field with its current meaning, since other code may read it. The list is public and final to match the other state fields. I also add `getFailures()`, which returns a copy of the list taken under the lock. A caller can then inspect the failures without racing a concurrent `onError` or holding the list while it is mutated. This needs `java.util.ArrayList` and `java.util.List` imports. The header comment and the inline comment saying only the latest exception becomes the cause both become false, so both get rewritten.

Null exceptions need care. `Throwable.addSuppressed(null)` throws a `NullPointerException`, so `onError` only records non-null exceptions. The existing handling of a null report stays as it is: it still increments `failureCount` and still assigns `lastError`, exactly as before. Only the list skips it. When building the combined exception, I skip any entry that is the same instance as the cause. That avoids listing the cause twice. It also means that when the cause object itself was reported by two tasks it is attached once, as the cause, which seems right. `addSuppressed` refuses only null and self-suppression, and neither null nor the `ExecutionException` is ever in the list, so no other entry can be rejected.

The cancellation branch and the success branch do not change. A failure still outranks a cancellation, and the list is only consulted inside the `lastError != null` branch. Suppressed entries are added before `task.setException` is called, so whoever observes the exception sees it fully populated.

Reports that arrive after the count has been reached still go through `onError` and still land in the list. Completion uses equality, so they trigger nothing. Capping the list at `expectedCount` would mean comparing counts in `onError`. It buys little, because the list grows by at most the number of stray reports, and `getFailures()` arguably should show them anyway. I leave it uncapped.

A test should pin down several cases. First, the reports A, B, success with `expectedCount` 3 give message "2 out of 3 underlying tasks failed", cause B, and suppressed exactly [A]. Second, a single failure produces no suppressed entries. Third, the same instance reported twice is not suppressed against itself. Fourth, `onError(null)` does not throw and does not show up in `getFailures()`. Finally, the all-success and cancelled cases should still complete with null and with cancellation respectively.

@@ -2,10 +2,13 @@
  * Combines the outcomes of a fixed number of tasks into one TaskChain. Each success, failure or
  * cancellation increments its counter under a private lock and then checks whether all
  * expectedCount reports have arrived. Once they have, the combined task fails if any task failed,
- * is cancelled if any was cancelled, and otherwise succeeds with null.
+ * is cancelled if any was cancelled, and otherwise succeeds with null. Every reported failure is
+ * kept: the most recent one becomes the cause and the others are attached as suppressed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class CombinedTaskListener implements ResultCallback, ExceptionCallback {
@@ -17,11 +20,14 @@
    public int cancelledCount;
    public Exception lastError;
    public boolean cancelled;
+   // Every non-null exception reported through onError, in report order.
+   public final List<Exception> errors;
 
    public CombinedTaskListener(int expectedCount, TaskChain taskResult) {
       this.expectedCount = expectedCount;
       this.taskResult = taskResult;
       this.lock = new Object();
+      this.errors = new ArrayList<>();
    }
 
    @Override
@@ -37,6 +43,9 @@
       synchronized (this.lock) {
          ++this.failureCount;
          this.lastError = exception;
+         if (exception != null) {
+            this.errors.add(exception);
+         }
          this.checkCompletion();
       }
    }
@@ -49,18 +58,32 @@
       }
    }
 
+   // Returns every exception reported so far, in report order. The copy is taken under the lock,
+   // so later reports do not change it.
+   public final List<Exception> getFailures() {
+      synchronized (this.lock) {
+         return new ArrayList<>(this.errors);
+      }
+   }
+
    // Completes the combined task once every underlying task has reported.
    public final void checkCompletion() {
       // Uses equality, so completion fires once, on the report that reaches the count. With
       // expectedCount 3 and the reports success, failure, success, the third report fails the task
       // with "1 out of 3 underlying tasks failed".
       if (this.successCount + this.failureCount + this.cancelledCount == this.expectedCount) {
-         // A failure outranks a cancellation, and only the most recently reported exception
-         // becomes the cause.
+         // A failure outranks a cancellation. The most recently reported exception becomes the
+         // cause and every other reported exception is attached to it as suppressed.
          if (this.lastError != null) {
             TaskChain task = this.taskResult;
             Exception error = this.lastError;
-            task.setException(new ExecutionException(this.failureCount + " out of " + this.expectedCount + " underlying tasks failed", error));
+            ExecutionException combined = new ExecutionException(this.failureCount + " out of " + this.expectedCount + " underlying tasks failed", error);
+            for (Exception other : this.errors) {
+               if (other != error) {
+                  combined.addSuppressed(other);
+               }
+            }
+            task.setException(combined);
          } else if (this.cancelled) {
             TaskChain task = this.taskResult;
             // Cancellation is set directly under the task's own lock. If the task has already
